The keypad adapter keeps only the most recent button press. If the user taps two digits before the next read, the first digit is silently lost. This is easy to hit during PIN entry, because reads only notice a press on their next 50 ms poll. Presses should instead be kept in the order they were made and handed out one per read, oldest first. The buffer should be bounded so an unread keypad can't grow without limit. A waiting read should also return as soon as a press arrives rather than on the next poll.

Right now every button listener assigns its key to the single field `lastKey`. The field's own javadoc spells out the consequence: a second press before `Get` reads overwrites the first, so each `Get` returns at most one key. The earlier press is gone for good. For a numeric keypad used to type PINs and amounts, that is a real gap. A fast typist, or a caller that does some work between reads, loses digits without any error.

`Get` makes the window for that loss wider than it needs to be. With a positive timeout it loops on `Thread.sleep(50)` and checks `lastKey` between sleeps. A press is therefore noticed up to 50 ms late, and a second press within that window replaces the first. Even a caller that reads in a tight loop can miss keys.

There is also a quieter problem with the single field. The click listeners probably run on the Android UI thread, while `Get` blocks on the caller's thread. `lastKey` is a plain non-volatile field, so nothing guarantees the polling thread ever sees the write. Whatever replaces it should carry each press safely between the two threads.

A concrete case shows the loss. Say the user taps 1 and then 2 while no `Get` is running, and then the caller calls `Get(1000, false)`. Today `lastKey` is `NUM2` by the time `Get` looks. The loop exits at once and `Get` returns `NUM2`. The next `Get` waits the full second and returns `NONE`; the 1 never appears. With a FIFO buffer, the first `Get` returns `NUM1` immediately and the second returns `NUM2` immediately.

I'll replace `lastKey` with a `LinkedBlockingQueue<GEDI_KBD_e_Key>` of presses. The listeners call `offer` on it, and `Get` takes from its head. The blocking queue does three jobs at once. It keeps order, it is safe across threads, and its timed `poll(timeout, TimeUnit.MILLISECONDS)` lets `Get` sleep until a key arrives. That removes the 50 ms sleep loop and its overrun past the timeout. Take a `Get(1000, false)` where the press lands at 120 ms. Today it returns around the 150 ms tick; with the queue it returns as soon as the press is queued. When nothing is pressed it now returns `NONE` after the timeout rather than up to 50 ms past it.

I could keep the sleep loop and just make `lastKey` volatile. That fixes visibility but still drops presses, which is the actual complaint. I could also keep a list and poll it every 50 ms. That preserves order but keeps the latency and needs its own locking, while the blocking queue already provides both. `LinkedBlockingQueue` is in the standard library, so the only new imports are it and `TimeUnit`.

The buffer gets a fixed capacity, `KEY_BUFFER_SIZE = 32`. A keypad shown while no one calls `Get` would otherwise collect presses forever. The bounded `offer` returns false instead of blocking when full, so the 33rd unread press is dropped and the UI thread never stalls in a click handler. Dropping the newest press, not the oldest, keeps what was already typed intact, which matters more for digit entry. Thirty-two comfortably exceeds any PIN or amount someone types ahead.

The meaning of each entry point carries over to the queue. `Set` used to reset `lastKey` to `NONE` so the first `Get` can't return a stale key; now it clears the queue. `Get` with `clear` set used to drop a pending key; now it drops every queued press, so only presses made during the wait count. `resetKey` clears the queue as well, and `KmsPinPad` calls it before reading. A timeout of zero or less still doesn't wait. It now uses the non-blocking `poll()` and returns the oldest queued key, or `NONE` when the queue is empty. The timed and untimed `poll` both return null when nothing is there, and `Get` turns that into `NONE`. The external contract of returning `NONE` on timeout therefore stays as it is.

Error handling keeps its shape. The timed `poll` throws `InterruptedException` where `Thread.sleep` did. The existing `catch (Exception e)` still wraps it into a `GediException` with `SYS_ERROR` and the same "[Get] Error." text. The queue is untouched in that case, just as `lastKey` was, so an interrupted read loses nothing.

Several comments describe the old polling and must follow the code. The file header says listeners store the key in `lastKey` and `Get` polls it. The `bindKeys` javadoc says nothing wakes a waiting `Get`, and the comments inside `Get` describe the 50 ms polling and the read-then-reset. All of these get rewritten to describe queuing and blocking. The note in `Set` about listeners on a previous keypad being left in place stays true. Presses on such stale buttons now land in the same queue, just as they used to overwrite `lastKey`. Each listener body changes only from the assignment to an `offer` call with the same key; the set of bound buttons doesn't change. `getKeypad` and the constructor are untouched.

A test should pin down the following. Two presses before a read come back from two successive `Get` calls in press order. A `Get` with `clear` set ignores presses made before the call but returns one made during the wait. `Get(0, false)` returns the oldest queued key without blocking, and `NONE` when empty. Presses beyond the capacity are dropped while the first 32 are still returned in order. A `Get` with a positive timeout and no press returns `NONE`. Interrupting a waiting `Get` should raise a `GediException` and leave queued keys for the next read. A test could also check that `Set` discards keys queued before it.

@@ -1,8 +1,8 @@
 /*
  * Adapts an on-screen keypad to polled key reads. Set wraps the given info in a KbdData and binds
- * click listeners on its buttons; each listener stores its key in lastKey. Get then polls lastKey
- * until a key appears or the timeout passes, returns it and resets it to NONE. Set has to run
- * before any press can be seen, and getKeypad returns null until then.
+ * click listeners on its buttons; each listener appends its key to a bounded queue of presses. Get
+ * then waits until a press is queued or the timeout passes and hands out the oldest one. Set has to
+ * run before any press can be seen, and getKeypad returns null until then.
  */
 package gedi;
 
@@ -14,16 +14,26 @@
 import br.com.gertec.gedi.exceptions.GediException;
 import br.com.gertec.gedi.structs.GEDI_KBD_st_Info;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 class KeyboardModule extends br.com.gertec.gedi.KbdBase {
 
     private static final Logger logger = Logger.getLogger(KeyboardModule.class.getName());
 
     private br.com.gertec.gedi.KbdData keypad;
     /**
-     * Holds only the most recent press. A second press before Get reads overwrites the first, so
-     * each Get returns at most one key.
+     * Maximum number of presses kept while no Get is reading. Presses beyond this are dropped.
      */
-    private GEDI_KBD_e_Key lastKey = GEDI_KBD_e_Key.NONE;
+    private static final int KEY_BUFFER_SIZE = 32;
+
+    /**
+     * Presses not yet handed out by Get, oldest first. Each Get returns at most one key, and later
+     * presses wait their turn instead of overwriting earlier ones. The listeners and Get run on
+     * different threads, so the queue also carries each press safely between them.
+     */
+    private final LinkedBlockingQueue<GEDI_KBD_e_Key> pressedKeys =
+            new LinkedBlockingQueue<GEDI_KBD_e_Key>(KEY_BUFFER_SIZE);
 
     public KeyboardModule(GediBridge bridge) {
     }
@@ -38,149 +48,141 @@
 
         // Discards any press recorded before this keypad existed, so the first Get after Set can't
         // return a stale key.
-        lastKey = GEDI_KBD_e_Key.NONE;
+        pressedKeys.clear();
         this.bindKeys();
     }
 
     /**
-     * Covers the ten digit buttons plus enter, cancel and clear. A press only stores its key;
-     * nothing wakes a waiting Get, which notices it on its next poll.
+     * Covers the ten digit buttons plus enter, cancel and clear. A press only queues its key; a
+     * waiting Get wakes as soon as it arrives. When the queue is full the press is dropped.
      */
     private void bindKeys() {
         keypad.button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM0;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM0);
             }
         });
 
         keypad.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM1;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM1);
             }
         });
 
         keypad.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM2;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM2);
             }
         });
 
         keypad.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM3;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM3);
             }
         });
 
         keypad.button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM4;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM4);
             }
         });
 
         keypad.button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM5;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM5);
             }
         });
 
         keypad.button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM6;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM6);
             }
         });
 
         keypad.button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM7;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM7);
             }
         });
 
         keypad.button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM8;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM8);
             }
         });
 
         keypad.button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.NUM9;
+                pressedKeys.offer(GEDI_KBD_e_Key.NUM9);
             }
         });
 
         keypad.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.ENTER;
+                pressedKeys.offer(GEDI_KBD_e_Key.ENTER);
             }
         });
 
         keypad.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.CANCEL;
+                pressedKeys.offer(GEDI_KBD_e_Key.CANCEL);
             }
         });
 
         keypad.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastKey = GEDI_KBD_e_Key.CLEAR;
+                pressedKeys.offer(GEDI_KBD_e_Key.CLEAR);
             }
         });
     }
 
     @Override
     public GEDI_KBD_e_Key Get(int timeout, boolean clear) throws GediException {
-        // With clear set, a key pressed before this call is dropped, so only presses during the
+        // With clear set, keys pressed before this call are dropped, so only presses during the
         // wait count.
         if (clear) {
-            lastKey = GEDI_KBD_e_Key.NONE;
+            pressedKeys.clear();
         }
 
+        GEDI_KBD_e_Key ret;
         try {
             // The timeout is in milliseconds. When it is zero or negative there is no wait, and
-            // Get returns whatever key is already stored, or NONE.
+            // Get returns the oldest key already queued, or NONE.
             if (timeout > 0) {
-                final long now = System.currentTimeMillis();
-
-                // Poll until a key is pressed or the timeout elapses
-                while (
-                        (lastKey == GEDI_KBD_e_Key.NONE) &&
-                        ((System.currentTimeMillis() - now) < timeout)
-                ) {
-                    // Polling every 50 ms means a press is noticed up to 50 ms late, and the wait
-                    // can overrun the timeout by up to that. A 1000 ms timeout polls about 20
-                    // times.
-                    Thread.sleep(50);
-                }
+                // Blocks until a key is queued or the timeout elapses; a press is returned as soon
+                // as it arrives.
+                ret = pressedKeys.poll(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                ret = pressedKeys.poll();
             }
         } catch (Exception e) {
-            // An interrupted sleep surfaces as a GediException with SYS_ERROR, and lastKey is left
-            // untouched.
+            // An interrupted wait surfaces as a GediException with SYS_ERROR, and the queued keys
+            // are left untouched.
             throw new GediException(GEDI_e_Ret.SYS_ERROR, "[Get] Error.", e);
         }
 
-        // Read-then-reset hands each press out once. A timed-out wait returns NONE.
-        GEDI_KBD_e_Key ret = lastKey;
-        lastKey = GEDI_KBD_e_Key.NONE;
-        return ret;
+        // Each press is handed out once, in the order it was made. A timed-out wait returns NONE.
+        return ret == null ? GEDI_KBD_e_Key.NONE : ret;
     }
 
     /**
-     * Same reset as Get's clear flag, without waiting.
+     * Drops every queued press. Same reset as Get's clear flag, without waiting.
      */
     void resetKey() {
-        lastKey = GEDI_KBD_e_Key.NONE;
+        pressedKeys.clear();
     }
 
     public br.com.gertec.gedi.KbdData getKeypad() {
